Every click on the send button for a custom riff is treated as a separate send. A quick double tap therefore records the custom-riff tutorial as complete twice and runs the whole send path twice, with whatever the mode state holds at the second tap. The user meant to send one riff. We want a press that lands within 600 ms of an accepted one to be ignored completely, even if the screen recomposes between the two taps. Single presses and deliberate later presses must keep sending exactly as they do today, and the button must never stay locked.

The click lambda handed to SendButton does one thing: it calls sendCustomRiff. That function dispatches RiffAction.RecordTutorialComplete for TutorialId.custom_riff and then calls SetCurrentBitmapValue with the source "sendButton". Nothing between the click and those two calls asks whether the same gesture has already been handled, so two clicks always mean two dispatches and two calls.

The second run is not necessarily a harmless copy of the first. The last argument, (modeState.value as P_2).h(), is evaluated at the moment of the press. If the first send has already changed modeState, the second one works from the new value. SetCurrentBitmapValue may have some protection of its own against repeats, which still has to be checked, but the tutorial action is dispatched before that call and would be repeated either way. The click is the right place to stop the repeat, because both effects start there.

I considered using the flags this class already carries, such as isPending and isSaving. They are plain Booleans fixed when the object is constructed, so a second tap that arrives before a recomposition would still see the old values. They are also passed on to SetCurrentBitmapValue, which probably gives them a meaning that I should not redefine here. Comparing the content of the two presses is no better, because the first send may change the mode value and the repeat would then look like a new riff. Elapsed time is the property that really separates a double tap from a second decision.

The next question is where the time of the last accepted press should live. A field on SendButtonContent is tempting but fragile. ChatScreenHost constructs this class, and a send probably changes state that makes the host recompose and construct a fresh instance. The field would then be empty just when the second tap arrives. I keep a small SendPressGate in the composition instead, through composer.rememberedValue and composer.updateRememberedValue. The content already drives the Composer by hand, so this fits its style. The gate is an ordinary object and not a MutableState, so accepting a press does not trigger a recomposition by itself.

The click lambda is still created anew each time the body runs, and the existing comment about that stays true. Each new lambda captures the same remembered gate, so a tap delivered to an older lambda and a tap delivered to a newer one are measured against the same last press. If the button leaves the composition, the gate goes with it and the next appearance starts fresh, which is acceptable.

Take two taps at 0 ms and 180 ms. Today both reach sendCustomRiff, giving two RecordTutorialComplete dispatches and two SetCurrentBitmapValue calls. With the gate, the first tap finds no earlier press and is accepted. The second sees a difference of 180,000,000 ns, which is below 600,000,000 ns, so it is rejected before anything is dispatched. With taps at 0 ms and 900 ms, both are accepted and both send, just as they do now.

The boundary and the lock-out behaviour need a deliberate choice. The comparison is strict, so a press exactly 600 ms after the accepted one goes through. Only accepted presses move the stored time. With taps at 0, 400 and 700 ms, the one at 400 is dropped and the one at 700 sends, because it is measured from 0. If dropped taps also restarted the window, an impatient user tapping steadily could keep the button dead for as long as the tapping lasted.

For the clock I use System.nanoTime, because wall-clock time can jump when the device adjusts it, and a backward jump could block the button for much longer than intended. The absolute value of nanoTime has no meaning and may be negative, so the gate holds a nullable Long for the last accepted press and does not treat zero as "never". It only ever compares a difference between two readings, which also stays correct if the counter overflows.

The gate takes the reading as a parameter, so a unit test can supply exact times without waiting. Such a test should pin down that the first press is accepted even at zero or a negative reading, that one at 599,999,999 ns is refused, that one at 600,000,000 ns is accepted, and that a refused press does not extend the window. A Compose test should tap, force a recomposition with a new SendButtonContent, tap again at once, and expect a single dispatch. The constructor and the body of sendCustomRiff stay as they are, so ChatScreenHost needs no change.

@@ -3,6 +3,9 @@
  * every captured state, flag and hint to SetCurrentBitmapValue with the source "sendButton". The
  * last argument comes from modeState's value cast to P_2, and it is read when the button is
  * pressed, not when the content was composed.
+ *
+ * A press that follows an accepted one too closely is taken for the second half of a double tap. It
+ * is dropped before any of the above happens.
  */
 package screen.chat.composable
 
@@ -19,7 +22,7 @@
 import riff.ui.dto.TutorialId
 import home.HomeViewModel
 
-/** Sends the custom riff composed in the text box. */
+/** Sends the custom riff composed in the text box, once for each deliberate press. */
 internal class SendButtonContent(
     private val density: DensityScope,
     private val viewModel: HomeViewModel,
@@ -50,9 +53,29 @@
             )
             // The click lambda is not remembered, so SendButton receives a new instance each time
             // this body runs.
-            SendButton(density, { sendCustomRiff() }, composer, 0)
+            // All instances share the remembered gate, so a repeated press is recognised even if this
+            // body runs again between the two taps.
+            val gate = rememberPressGate(composer)
+            SendButton(
+                density,
+                { if (gate.accept(System.nanoTime())) sendCustomRiff() },
+                composer,
+                0
+            )
             if (isTraceInProgress()) traceEventEnd()
         }
+    }
+
+    /**
+     * Returns the gate stored in the composition, creating it on first use. It is not a field of this
+     * class because a recomposition of the parent may replace this object right after a press.
+     */
+    private fun rememberPressGate(composer: Composer): SendPressGate {
+        val remembered = composer.rememberedValue()
+        if (remembered is SendPressGate) return remembered
+        val created = SendPressGate()
+        composer.updateRememberedValue(created)
+        return created
     }
 
     private fun sendCustomRiff() {
@@ -76,3 +99,24 @@
         )
     }
 }
+
+/**
+ * Tells a deliberate press of the send button from the repeat that a double tap adds. Only accepted
+ * presses start the window, so steady tapping cannot keep the button locked.
+ */
+internal class SendPressGate {
+    private var lastAcceptedNanos: Long? = null
+
+    /** Returns true if the press at [nowNanos], a [System.nanoTime] reading, should send. */
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // The readings have no fixed origin, so only their difference is compared.
+        if (last != null && nowNanos - last < REPEAT_WINDOW_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 600_000_000L
+    }
+}
